The game subcommand only recognises handler names typed exactly in lower case. Typing "/… game Start" or "game LIST" gets the wrong-command message, even though the word is obviously meant as start or list. Tab completion behaves the same way: a mixed-case partial word like "St" probably offers nothing. Players type in whatever case they like, so the handler name in the second position should be matched regardless of case. This applies both when running the command and when completing it. The error message for a truly unknown name should still quote exactly what the user typed.

Right now `onCommand` routes on `args[1]` exactly as typed. It asks `isSubCommand(subCommands.keySet(), args[1])` and then does `subCommands.get(args[1])`. Every key put into `subCommands` in the constructor is lower case: "settings", "create", "start", "help" and so on. So `subCommands.get("Start")` would return null. `isSubCommand` is probably a plain membership test against those keys, which means a capitalised word falls into the wrong-command branch. `onTabComplete` has the same limit: `getSubCommandCandidate` gets the raw `args[1]`, and the later-position branch uses `containsKey(args[1])`, so both miss on case.

The root cause is simply that the user's word is never normalised before lookup. The map itself is fine. I don't want to change the keys or how the map is filled, because `SkillBattleCommand` registers this class under "game" and relies only on the constructor and the two overridden methods. That keeps the fix local to the lookup side.

One option is to change `isSubCommand` and `getSubCommandCandidate` in the parent `CommandExecutor` to ignore case. But those are shared by sibling dispatchers, and this task is about the game subcommand's routing. So I normalise here. I lower-case the second word once and use that name for every lookup.

I use `toLowerCase(Locale.ROOT)`, not the default-locale overload. On a server whose default locale is Turkish, "LIST" would lower-case to a dotless-i form and still fail to match. `Locale.ROOT` avoids that, and it needs a new import of `java.util.Locale`. I wrap this in a small `normalize` helper so the command path and the completion path cannot drift apart.

There is also the question of what the chosen handler sees. Handlers receive the full `args` array and read their own positions. Some may probably look at `args[1]` again, for instance to build a usage line. To keep that consistent, I hand them a clone of `args` with position 1 replaced by the normalised name. A second helper, `withSubCommandName`, does this. Cloning rather than writing into the caller's array avoids changing an array Bukkit passed in. The wrong-command path is the exception: it keeps passing the original `args` to `wrongCommandMessage`, so the message still shows what the user actually typed.

The `args.length == 1` branch that forwards to "help" stays as it is, since there is no second word to normalise. In the completion path, the empty-word case still returns `toList(subCommands.keySet())` unchanged. The non-empty case now passes the lower-cased prefix to `getSubCommandCandidate`. The returned candidates are the lower-case keys, which replace the partial token on the client. That is the desired result: the user ends up with the canonical spelling. For positions beyond the second, I check `containsKey` with the normalised name and delegate with the normalised array. Anything else still falls through to `SkillBattle.getPlugin().onTabComplete`, as before.

Here are a few examples. With args `["game", "Start"]`, the current code sends the wrong-command message and returns true. With the change, `name` is "start", `isSubCommand` finds it, and `GameStartCommand` runs with `["game", "start"]`. With args `["game", "ST"]` during completion, the current code passes "ST" to the prefix matcher, and that probably yields nothing. With the change it passes "st", giving start and stop in HashMap order. With `["game", "foo"]`, both versions produce the wrong-command message built from the original args.

Apart from the logic, I update the header comment and the completion comment. Both describe matching handler names, and they should now say that case is ignored. Nothing else in the class changes, and callers construct and register it exactly as before.

A test should check several things. Mixed-case and upper-case names dispatch to the same handler as the lower-case ones. The handler receives the lower-cased word at position 1, and the caller's array is left untouched. An unknown name still yields the message containing the original spelling. Completion of "St" returns start and stop. Completion at position three with a capitalised handler name reaches that handler's `onTabComplete`. A run under a Turkish default locale with "LIST" would also pin down the `Locale.ROOT` choice.

@@ -1,13 +1,14 @@
 /*
  * Dispatches the game subcommand. args[0] is the word that routed here, and args[1] picks a
- * handler from the map filled in the constructor. The full args array is passed on, so each
- * handler reads its own positions. Tab completion follows the same split, listing or
- * prefix-matching handler names at the second position and handing later positions to the chosen
- * handler.
+ * handler from the map filled in the constructor, ignoring case. The full args array is passed
+ * on, with args[1] lower-cased, so each handler reads its own positions. Tab completion follows
+ * the same split, listing or prefix-matching handler names at the second position regardless of
+ * case and handing later positions to the chosen handler.
  */
 package jp.welrera.spigot.plugin.skillbattle.command.args0;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.welrera.spigot.plugin.skillbattle.SkillBattle;
 import jp.welrera.spigot.plugin.skillbattle.command.CommandExecutor;
@@ -47,28 +48,45 @@
         // With only the word game typed, the help text is shown instead of an error.
         if (args.length == 1) { // game
             return subCommands.get("help").onCommand(sender, command, label, args);
-        } else if (!isSubCommand(subCommands.keySet(), args[1])) {
+        }
+
+        // Handler names are matched regardless of case; the message still quotes what was typed.
+        String name = normalize(args[1]);
+        if (!isSubCommand(subCommands.keySet(), name)) {
             sender.sendMessage(wrongCommandMessage(label, args));
             return true;
-        } else {
-            return subCommands.get(args[1]).onCommand(sender, command, label, args);
         }
+        return subCommands.get(name).onCommand(sender, command, label, withSubCommandName(args, name));
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // While the second word is being typed, an empty word lists every handler name; otherwise
-        // prefix matches are listed, e.g. "st" gives start and stop in HashMap order.
+        // prefix matches are listed regardless of case, e.g. "st" or "ST" gives start and stop in
+        // HashMap order.
         if (args.length == 2) {
             if (args[1].length() == 0) {
                 return toList(subCommands.keySet());
             } else {
-                return getSubCommandCandidate(subCommands.keySet(), args[1]);
+                return getSubCommandCandidate(subCommands.keySet(), normalize(args[1]));
             }
-        } else if (args.length > 2 && subCommands.containsKey(args[1])) {
-            return subCommands.get(args[1]).onTabComplete(sender, command, alias, args);
+        } else if (args.length > 2) {
+            String name = normalize(args[1]);
+            if (subCommands.containsKey(name)) {
+                return subCommands.get(name).onTabComplete(sender, command, alias, withSubCommandName(args, name));
+            }
         }
 
         return SkillBattle.getPlugin().onTabComplete(sender, command, alias, args);
     }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] withSubCommandName(String[] args, String name) {
+        String[] normalized = args.clone();
+        normalized[1] = name;
+        return normalized;
+    }
 }
